Every phonebook refresh builds a brand-new CursorLoader and starts it, and nothing ever stops the earlier ones. A CursorLoader keeps its cursor open and watches the contacts provider, re-running its query whenever the phonebook changes. After a handful of refreshes, a single contact edit runs the full phonebook query once per loader ever started, and the load listener receives the same data that many times. The named load has the same problem. Repeated refreshes should reuse one load per sort order: a load still running is replaced by the newer one, and each phonebook change triggers only one query and one delivery.

Both phonebook entry points, loadPhoneContacts and loadNamedContacts, build a fresh CursorLoader on every call. They pass the contacts phone URI, the shared PROJECTION, a selection string assembled by concatenation, and a sort order. They register phoneLoadListener or nameLoadListener on it, call startLoading, and let the local variable go out of scope. Nothing keeps a reference to the loader, so nothing ever stops, unregisters or resets it.

That would be harmless if a CursorLoader were a one-shot query, but it is not. After loading, the framework's CursorLoader registers a content observer on the cursor it returns. As long as the loader is started, any change in the contacts provider makes it force a new load and deliver the new cursor to its registered listener. Each loader this manager creates therefore stays alive, holds an open cursor over the whole phonebook, and keeps re-querying for as long as the process lives.

The cost grows with how often refreshContacts is called. Take three calls to refreshContacts in a session, followed by one edit in the device's contacts. Today, the three calls produce three complete queries and three deliveries to phoneLoadListener. The single edit then wakes all three loaders, giving three more full queries and three more deliveries of identical data. Each of those deliveries probably starts another background pass over the cursor in the listener. With the change, the first call creates the loader and the second and third force it to reload. A load still in flight is cancelled and its result discarded, so typically only the newest query is delivered. The later edit then triggers exactly one query and one delivery. Nothing in the current lines bounds the number of live loaders, so the saving grows with every refresh.

The fix I want is to keep one loader per query and reuse it. The two queries differ only in sort order and listener. loadPhoneContacts sorts by row id and reports to phoneLoadListener. loadNamedContacts sorts by display name and reports to nameLoadListener. So two fields are enough, phoneLoader and nameLoader, each created lazily on first use. When a method runs and its loader already exists and is started, it calls forceLoad. AsyncTaskLoader's forceLoad cancels the running background load, and CursorLoader's cancellation signal aborts the query, before starting a new one. That is exactly the "latest request wins" behaviour the listeners want. If the loader exists but is somehow not started, startLoading is the right call, and it also delivers any cursor it already holds. I put this choice in one small helper that takes the loader. Creation and listener registration go in another helper that takes the sort order and the listener, so the two entry points do not repeat the CursorLoader construction.

The selection string is identical in both methods and is currently written out as a concatenation of constants in each. Because the loader is now built from a shared helper, I move the selection into a static final SELECTION next to PROJECTION, and the two sort orders into ID_SORT_ORDER and NAME_SORT_ORDER. The strings are unchanged character for character, so the query sent to the provider is the same as today. This is no saving on its own, since the compiler already folds that constant concatenation, but it follows naturally from building both loaders in one place. It also keeps the two loaders from drifting apart if someone edits one copy of the selection.

I considered a lighter alternative: keep creating a new loader each time, but stop and reset the previous one first. That removes the leaked observers too, but it still allocates a loader per call. It also throws away the cancellation handling that AsyncTaskLoader already provides for a single loader. Reusing the loader lets the framework coalesce rapid refreshes, which is where the hot path actually is. Another option the code suggests is relying on the loadStarted flag, which markIngested already checks. But that flag only protects markIngested from starting a second named load. It does nothing for direct calls to refreshContacts or loadNamedContacts, so it is not a substitute.

The permission branch stays where it is, at the top of both methods. Without READ_CONTACTS, the methods still register RefreshCallback or RefreshOnCloseListener with the permission requester, if one is set, and return before touching any loader. So no loader is created until permission exists. When the callback later calls back in, the first successful call creates the loader as before.

The task cancellations also keep their meaning. loadPhoneContacts still cancels loadNamesTask, and loadNamedContacts still cancels ingestTask, before asking for a new load. I put the cancellation before the reload rather than after loader creation. Nothing observable depends on that order, because the load result is delivered asynchronously on a later main-thread pass. loadNamedContacts still sets loadStarted to true before its load begins, so the comment about markIngested stays accurate.

One edge case deserves attention: cursor lifetime. With a new loader per call, each old cursor simply leaked, since no newer loader would ever close it. A reused CursorLoader closes the previously delivered cursor once it delivers the next one. After this change, a cursor handed to phoneLoadListener or nameLoadListener is closed when the following result arrives. This is not new behaviour for the listeners, though. Today, any phonebook change that reloads an existing loader already closes the earlier cursor in the same way. The listeners probably copy rows out in the tasks they start, and those tasks are cancelled before each new load. Still, whether a cancelled task can still be reading its cursor at that moment has to be checked. I note the closing behaviour in the helper's comment so it is not a surprise.

Threading stays as it is. CursorLoader has to be started from the main thread, and the current code already calls startLoading from whatever thread calls these methods. The new fields are read and written only on that same thread, so they need no lock. Reusing mutex or dbLock here would be wrong anyway: they guard the lookup state and the database file, not loaders.

The comments need to follow the change. The class header says the phonebook is read through CursorLoaders. I am making it say there are two, one per sort order, created once and reloaded on later requests. refreshContacts gets a short comment explaining that repeated calls replace a running load instead of stacking another loader. The old inline comment in loadPhoneContacts, about which rows are kept and where results go, moves onto the new code and stays true. The field comment about the two load listeners being made once remains accurate as well, and now it matters more, because each listener is registered exactly once.

Callers see no change in the API. refreshContacts, markIngested and the package-level load methods keep their signatures and their permission handling. The only difference a listener can notice is that it receives fewer, non-duplicated phonebook deliveries: one per request burst and one per phonebook change, rather than one per loader ever created.

A test should pin down the following. Calling refreshContacts several times in a row leads to a single loader, and a simulated provider change produces one delivery to the phone listener instead of one per call. A call while a load is in flight cancels that load, so only the newest cursor reaches the listener. loadNamedContacts behaves the same way with its own loader and does not disturb the phone loader. Without READ_CONTACTS, neither method creates a loader, and the permission callback is still registered. It is also worth asserting that the query arguments, meaning URI, projection, selection and both sort orders, are identical to the strings used today.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's contact data: it reads the device phonebook through CursorLoaders, keeps a
- * local contacts database, talks to the server through the shared Volley request queue, and passes
+ * Manages the app's contact data: it reads the device phonebook through two CursorLoaders, one
+ * per sort order, that are created once and reloaded on later requests, keeps a local contacts
+ * database, talks to the server through the shared Volley request queue, and passes
  * every outcome to registered ContactListListener observers. Each request and loader is given a
  * small callback object that holds this manager, so responses come back through the public and
  * package-level methods and the notify methods. SharedPreferences store the phonebook's
@@ -86,6 +87,18 @@
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 
 	};
+	/**
+	 * Selection shared by both phonebook loaders: rows with a non-null, non-empty display name and
+	 * a phone number. Built once instead of on every load.
+	 */
+	private static final String SELECTION = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
+		+ ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
+		+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+	/**
+	 * Sort orders of the phone loader (by row id) and the named loader (by display name).
+	 */
+	private static final String ID_SORT_ORDER = "_id COLLATE LOCALIZED ASC";
+	private static final String NAME_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 	public long timestamp;
 	private final int pageSize;
 	/**
@@ -100,6 +113,14 @@
 	 */
 	private final Loader.OnLoadCompleteListener<Cursor> phoneLoadListener = new PhoneNumberLoadListener(this);
 	private final Loader.OnLoadCompleteListener<Cursor> nameLoadListener = new UserColorsLoadListener(this);
+	/**
+	 * The phonebook loaders, created on first use and kept afterwards. A CursorLoader keeps
+	 * watching the contacts provider and reloads itself on every change, so a fresh loader per
+	 * request would leave the earlier ones running, and each phonebook change would be queried and
+	 * delivered once per loader ever started. Used only on the thread that starts the loads.
+	 */
+	private CursorLoader phoneLoader;
+	private CursorLoader nameLoader;
 	AsyncTask<ArrayList<UserData>, Integer, ArrayList<UserData>> searchTask;
 	AsyncTask<Cursor, Void, ArrayList<String>> loadNamesTask;
 	AsyncTask<Cursor, Void, ContactIndex> ingestTask;
@@ -235,6 +256,10 @@
 		return ingnest;
 	}
 
+	/**
+	 * Asks for a fresh copy of the phonebook. Repeated calls reuse the same loader, so a load that
+	 * is still running is cancelled and replaced rather than run alongside the new one.
+	 */
 	public void refreshContacts() {
 		loadPhoneContacts();
 	}
@@ -253,22 +278,17 @@
 			}
 			return;
 		}
-		final Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		// Keeps only rows with a non-null, non-empty display name and a phone number, sorted by
-		// row id. Results go to phoneLoadListener.
-		final CursorLoader loader = new CursorLoader(context, contactsUri, PROJECTION,
-			"((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-				+ ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-				+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))",
-			null,
-			"_id COLLATE LOCALIZED ASC");
 		// An earlier name-loading task is cancelled before the new load starts, so its results do
 		// not arrive mixed with the new ones.
 		if (loadNamesTask != null) {
 			loadNamesTask.cancel(true);
 		}
-		loader.registerListener(0, phoneLoadListener);
-		loader.startLoading();
+		// Keeps only rows with a non-null, non-empty display name and a phone number, sorted by
+		// row id. Results go to phoneLoadListener.
+		if (phoneLoader == null) {
+			phoneLoader = createPhonebookLoader(ID_SORT_ORDER, phoneLoadListener);
+		}
+		reload(phoneLoader);
 	}
 
 	/**
@@ -287,18 +307,37 @@
 		// Set before the permission-granted load begins, so markIngested does not start a second
 		// named load.
 		loadStarted = true;
-		final Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		final CursorLoader loader = new CursorLoader(context, contactsUri, PROJECTION,
-			"((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-				+ ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-				+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))",
-			null,
-			ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		if (ingestTask != null) {
 			ingestTask.cancel(true);
 		}
-		loader.registerListener(0, nameLoadListener);
-		loader.startLoading();
+		if (nameLoader == null) {
+			nameLoader = createPhonebookLoader(NAME_SORT_ORDER, nameLoadListener);
+		}
+		reload(nameLoader);
+	}
+
+	/**
+	 * Builds a phonebook loader over the shared projection and selection and registers listener on
+	 * it. The loader is not started here.
+	 */
+	private CursorLoader createPhonebookLoader(String sortOrder, Loader.OnLoadCompleteListener<Cursor> listener) {
+		final CursorLoader loader = new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+			PROJECTION, SELECTION, null, sortOrder);
+		loader.registerListener(0, listener);
+		return loader;
+	}
+
+	/**
+	 * Starts a loader that is not running yet. A running loader is forced to load again instead:
+	 * a query still in flight is cancelled, and only the newest result is delivered. When that
+	 * result arrives, the loader closes the cursor it delivered before.
+	 */
+	private void reload(CursorLoader loader) {
+		if (loader.isStarted()) {
+			loader.forceLoad();
+		} else {
+			loader.startLoading();
+		}
 	}
 
 	public void fetchFriends() {
